`FragmentNavigator` drives every transition mode through one transaction that is opened before the mode is known and committed after it. As a result, the same replace call is written out three times, and `PopStack`, which only pops the back stack, still commits a transaction with no operations in it.

Please tidy this so that the replace-and-commit sequence exists once and `PopStack` no longer commits an empty transaction. Back stack contents, the container, the tag, the state-loss behaviour and the callback must stay the same for all four modes, and existing callers must compile unchanged. Comments should match the result.

After the `FragmentActivity` check, `navigate` opens a transaction, enters a `when` over `transitionType`, and calls `commitAllowingStateLoss` once the `when` is finished. Each branch is expected to mutate the shared `transaction` local on the way through. `Default`, `AddStack` and `PopStackAndReplace` all end with the identical `transaction.replace(replaceId, fragment, tag)`. `PopStack` never touches the local, so its commit carries nothing, and the branch has a comment that explains this side effect.

The cause is the open-early, commit-late shape. It assumes that every mode needs a transaction, which is true for only three of the four. It also spreads one logical step, replacing the container's content, over a declaration above the `when`, a call inside a branch and a commit below it. Somebody reading `PopStackAndReplace` has to look in both directions to see that the replace is committed at all, and a change to the replace arguments has to be made in three places.

I want the whole sequence in one private extension on `FragmentManager`, called `replaceWith`. It begins a transaction, applies an optional configuration block, replaces the content of `replaceId` and commits with state loss allowed. The block has `FragmentTransaction` as its receiver and is empty by default, so only `AddStack` passes one, containing `addToBackStack(backStackName)`. That needs one import. The smaller alternative is to keep the shared local and move a single `replace` below the `when`, behind a check that the mode is not `PopStack`. That removes the repetition, but it tests the mode twice and still commits an empty transaction unless the commit is guarded as well. The `commit` extension from fragment-ktx would also read well, but I would have to check that the project depends on it, and the helper is only a few lines long.

Take `AddStack` with `replaceId` 42, `tag` "detail" and `backStackName` "home". Today the transaction receives `addToBackStack("home")`, then `replace(42, fragment, "detail")`, and is then committed with state loss allowed. With `replaceWith` the configuration block runs before the replace, so the same three calls happen in the same order. Now take `PopStack` with `backStackName` "home". Today `popBackStackImmediate("home", POP_BACK_STACK_INCLUSIVE)` runs and an empty commit follows. Afterwards only the pop runs, and then the callback receives the route. The empty commit adds no back stack entry, since nothing calls `addToBackStack` on it, so the entries left behind are the same.

One ordering detail does shift. In `PopStackAndReplace` the transaction is currently begun before the pop, whereas `replaceWith` begins it after the pop. Beginning a transaction changes nothing in the manager until it is committed, and the commit already comes after the pop today, so the result is the same. If `popBackStackImmediate` throws because the activity's state is already saved, the exception still leaves `navigate` before any commit and before the callback. A null `backStackName` keeps its meaning in both modes that use it, because it is handed on untouched.

Two comments become wrong and have to change with the code. The header says without qualification that the transaction is committed, so it should say that the three replacing modes commit one while `PopStack` only pops. The comment in the `PopStack` branch describes a committed transaction without operations, which will no longer exist. For callers nothing moves: the program creates the navigator with `FragmentNavigator()` and hands it to a listener and to `setContentFrame`, and the helper is private, so neither the constructor nor any public member is affected.

A test should run each mode against a real `FragmentActivity` and flush pending transactions before asserting, because the commit is asynchronous. For the three replacing modes it should check that the new fragment is found under its tag in the container, and that only `AddStack` adds a back stack entry with the given name. For `PopStack` it should check that the named entry and everything above it are gone, that no new fragment is present, and that the callback still fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the route's target as a Fragment inside a FragmentActivity, copying the route arguments
  * into a fresh Bundle and applying one of four transition modes to the container replaceId. The
- * transaction is committed with state loss allowed and the callback then receives the route; any
- * other context returns before the callback.
+ * three modes that replace the content commit a transaction with state loss allowed, PopStack only
+ * pops the back stack, and the callback then receives the route; any other context returns before
+ * the callback.
  */
 package app.router.navigation
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.torlanix.nineyirouter.RouteMeta
 
 class FragmentNavigator : Navigator {
@@ -29,32 +31,43 @@
         if (context !is FragmentActivity) return
 
         val masterFragmentManager = context.supportFragmentManager
-        val transaction = masterFragmentManager.beginTransaction()
-        when(transitionType) {
+        when (transitionType) {
             FragmentTransition.Default -> {
-                transaction.replace(replaceId, fragment, tag)
+                masterFragmentManager.replaceWith(fragment)
             }
 
             FragmentTransition.AddStack -> {
-                transaction.addToBackStack(backStackName)
-                transaction.replace(replaceId, fragment, tag)
+                masterFragmentManager.replaceWith(fragment) {
+                    addToBackStack(backStackName)
+                }
             }
 
             FragmentTransition.PopStackAndReplace -> {
                 // Passing null with the inclusive flag pops the whole back stack synchronously
                 // before the new fragment replaces the container's content.
                 masterFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                transaction.replace(replaceId, fragment, tag)
+                masterFragmentManager.replaceWith(fragment)
             }
 
             FragmentTransition.PopStack -> {
-                // Pops up to and including the entry named backStackName without adding any
-                // fragment, so the committed transaction holds no operations.
+                // Pops up to and including the entry named backStackName. No fragment is added,
+                // so there is no transaction to commit.
                 masterFragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
-        transaction.commitAllowingStateLoss()
         callback.invoke(route)
+    }
+
+    // Replaces the content of the container replaceId in a transaction of its own. The configure
+    // block runs on that transaction before the replace is added to it.
+    private fun FragmentManager.replaceWith(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        beginTransaction()
+            .apply(configure)
+            .replace(replaceId, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     enum class FragmentTransition {
